A schema component knows its own line, column and source name, but when those were never set it can only report line 0, column 0 and no source, even if the component enclosing it was read from a known place. Anyone writing a schema error message has to climb the parents and assemble the text by hand. Components should offer a ready, readable description of where they stand: source, line and column from the nearest enclosing component that has a position, plus the path of labels leading to them. Existing getters and setters must keep returning what they return today.

The base class already holds everything a useful location message needs: a line, a column, a source name and a link to the parent. What it lacks is any way to combine them. Line and column both start at 0 and stay there until their setters are called, so a component that is created in code, or by a reader that never places it, carries numbers that look like a position but are not one. Nothing in the class tells that case apart from a real position, and nothing falls back on the parent, though the parent is right there.

I want one public method, describeLocation, that returns text fit to go straight into a message. The form I settle on is the source name, then the line and column in parentheses, then a colon and the labels from the outermost component down to this one, joined with slashes. Each part is left out when it is not known. If nothing at all is known the result is an empty string rather than null, so a caller can append it without a check.

Take a component labelled item whose line and column are still 0 and whose source name was never set, with a parent labelled order at line 12, column 5, in orders.xsd. Today a caller who asks the inner component for its position gets 0 and 0, and has to know to try the parent. With the new method the inner component answers orders.xsd(12,5): order/item. The numbers are those of the enclosing declaration, and the path says which part of it is meant.

As a second example, a component with line 7, column 0, no source name, no parent and no label gives (7). I leave the column out when it is not above 0, because printing (7,0) would offer the default as if somebody had recorded it. The reverse case, a column without a line, does not count as a position at all, since a column alone leads nobody anywhere. That rule deserves to be written next to the two fields, where the defaults are declared, so the existing comment there grows by a sentence.

The obvious alternative is to let getLine, getColumn and getSourceName themselves fall back on the parent. I reject it. Those are plain accessors, probably read by code that copies or writes out components, and a value that silently comes from somewhere else would change results for callers that rely on 0 or on an absent name meaning unset. A separate method leaves the stored values and their accessors alone, and only those who want the resolved text get it.

Another option is to push the position down when the parent is assigned, inside setParent. That would freeze the answer at the moment of attachment: a parent whose line is set later would leave its children stale, and a component moved to another parent would keep the old numbers. Resolving on demand always reflects the current links, and setParent stays the simple assignment it is now.

The source name and the numbers have to belong together. If I looked for the nearest source name and the nearest position independently, a component with its own name items.xsd but no line, sitting under a parent at line 12 of orders.xsd, would be described as items.xsd(12,5), which is a place that may not exist. So I first find the nearest component with a position and then look for the source name starting from that component. In this example the answer names orders.xsd(12,5). The inner name is dropped from the text, which I accept, because a correct pointer to the enclosing declaration beats a wrong pointer into another file.

When no component in the chain has a line, there are no numbers to mismatch, and the search for a source name starts from the component itself. A lone component with the source name items.xsd and the label item is then described as items.xsd: item. An empty source name is treated like a missing one, since it would add nothing to the message and an ancestor may well have a better one.

Parent links need some care. setParent stores whatever it is given, so two components can point at each other, or one at itself, and a naive climb would never end. A method meant for error messages is the worst place to hang, because it is most likely to run on a schema that is already wrong. I therefore put the climb into one private helper that collects the chain, this component first, and stops at the first component it meets again. The source name, the position and the labels all use that helper, so the guard lives in a single place.

The helper compares by identity, with a set built over IdentityHashMap. A subclass could define equality by content, and then two distinct nested components with equal content would look like a loop and cut the climb short. Identity is what matters for a chain of references. This needs a few java.util imports and nothing beyond the standard library. Building the chain up to three times per call is wasteful on paper, but the chains are probably short and the method runs only when somebody is composing a message.

For the labels I go through getLabel on each component instead of holding any name in the base class, so whatever a subclass reports is what appears. Components that report null or an empty label are skipped, which keeps stray slashes out of the path. If none has a label, the colon disappears too, and the text is only the source and position.

On compatibility, the only addition that callers can see is describeLocation, and the finding helpers are private. Documentation and SchemaReference extend this class, and nextItem on the iterator hands out components of this type, so all of them gain the method without any work. It is final, because the format should be the same for every kind of component. A subclass that already declares a method with that name and no parameters would then fail to compile; I think that unlikely, but it still has to be checked across the subclasses. I avoid a get prefix so that nothing that treats getters as properties picks it up.

A test needs only a tiny concrete subclass with a settable label. It should pin the inherited case with its exact text, the component's own position winning over the parent's, the line without a column, the column without a line, the source name staying with the component that supplies the numbers, and the empty string for a bare component. It should also link two components to each other and assert that the call returns with each label present once. Finally, it should confirm that getLine and getColumn on the inner component still return 0 after the description has been asked for.

@@ -2,16 +2,24 @@
  * Common base of schema components. It keeps the source position (line, column, source name), a
  * parent link, a lazily built annotation list and a boolean flag, and offers empty hooks that
  * subclasses override. SchemaItemList calls the insert, remove and clear hooks on its owner when
- * items change. copy returns a clone made through shallowCopy.
+ * items change. copy returns a clone made through shallowCopy. describeLocation turns the position,
+ * the parent links and the labels into one text for messages.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
 import com.aspose.nodejs.barcode.internal.serialization.AnnotationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class SchemaComponent implements Cloneable {
 
     /**
-     * Both default to 0 until setLine and setColumn are called.
+     * Both default to 0 until setLine and setColumn are called. A component counts as having a
+     * position only when its line is above 0; a column alone is not enough.
      */
     private int line = 0;
     private int column = 0;
@@ -50,6 +58,19 @@
         sourceName = value;
     }
 
+    /**
+     * Own source name, or that of the nearest ancestor that has one; null when there is none.
+     */
+    private String findSourceName() {
+        for (SchemaComponent component : selfAndAncestors()) {
+            if (component.sourceName != null && component.sourceName.length() > 0) {
+                return component.sourceName;
+            }
+        }
+
+        return null;
+    }
+
     @com.aspose.nodejs.barcode.internal.attributes2.Marker
     public final SchemaComponent getParent() {
         return parent;
@@ -58,6 +79,36 @@
     @com.aspose.nodejs.barcode.internal.attributes2.Marker
     public final void setParent(SchemaComponent value) {
         parent = value;
+    }
+
+    /**
+     * This component or its nearest ancestor that has a position; null when there is none.
+     */
+    private SchemaComponent findPositioned() {
+        for (SchemaComponent component : selfAndAncestors()) {
+            if (component.line > 0) {
+                return component;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The chain of parents, this component first. setParent accepts any component, so the links
+     * may form a loop; the chain ends before the first component that would repeat.
+     */
+    private List<SchemaComponent> selfAndAncestors() {
+        Set<SchemaComponent> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SchemaComponent, Boolean>());
+        List<SchemaComponent> chain = new ArrayList<SchemaComponent>();
+        SchemaComponent current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+
+        return chain;
     }
 
     @com.aspose.nodejs.barcode.internal.attributes2.Flag
@@ -115,6 +166,50 @@
 
     @com.aspose.nodejs.barcode.internal.attributes2.Marker
     public void setLabel(String value) {
+    }
+
+    /**
+     * Describes where this component stands, in the form "source(line,column): outer/inner". The
+     * position is that of the nearest component, starting with this one, that has any. Unknown
+     * parts are left out, so the result may be empty but is never null.
+     */
+    public final String describeLocation() {
+        StringBuilder result = new StringBuilder();
+        SchemaComponent positioned = findPositioned();
+
+        // The source name is searched from the component that supplies the numbers, so that a
+        // line is never paired with the name of another source.
+        String source = positioned != null ? positioned.findSourceName() : findSourceName();
+        if (source != null) {
+            result.append(source);
+        }
+        if (positioned != null) {
+            result.append('(').append(positioned.line);
+            if (positioned.column > 0) {
+                result.append(',').append(positioned.column);
+            }
+            result.append(')');
+        }
+
+        String path = labelPath();
+        if (result.length() > 0 && path.length() > 0) {
+            result.append(": ");
+        }
+
+        return result.append(path).toString();
+    }
+
+    private String labelPath() {
+        StringBuilder path = new StringBuilder();
+        for (SchemaComponent component : selfAndAncestors()) {
+            String label = component.getLabel();
+            if (label != null && label.length() > 0) {
+                // The chain runs from the inside out, so each further label goes in front.
+                path.insert(0, path.length() > 0 ? label + "/" : label);
+            }
+        }
+
+        return path.toString();
     }
 
     @com.aspose.nodejs.barcode.internal.attributes2.Marker
